When a screen asks for the user and room luck ranks together and only the room request fails, the user ranks that have already arrived are thrown away and the caller gets nothing but the error. A page that could still show half of its content ends up showing none.

Let a caller of getUserAndRoomLuckRanks choose to receive the user ranks anyway in that case, with the room part of the result left null. If the user ranks themselves fail, the error is still reported as it is now. Existing calls that do not ask for this must behave exactly as before.

The combined ranks call runs two requests in sequence. The user ranks are fetched first, and the room ranks are requested only from inside the success callback of the first call. By the time the room request can fail, the user ranks are therefore always in hand, captured as userRanks by the inner observer. The inner onError nevertheless passes only the exception on, and the comment above it says so plainly: the user ranks already received are dropped.

That is a reasonable default for a caller that wants both lists or neither, but it is the only behaviour available. A caller that could draw the user ranking by itself has to call getUserLuckRanks again after the error, which repeats a request that has just succeeded. The cause is simply that the inner error path has no way to know what the caller would prefer, so the choice has to come in with the call.

I want that choice to be a boolean on an overload, keepUserRanks, placed before the observer because the other methods here that take arguments also put the callback last. The existing one-argument method stays and passes false. LuckTurntablePresenter calls getUserAndRoomLuckRanks with a single observer today, and that call keeps compiling and keeps its meaning. Changing the default instead would be wrong: a success handler written against the present contract may read the room part without checking it, and it would suddenly meet a null there.

Take a user request that returns ranks U and a room request that fails with exception E. Under the present lines the caller gets onError(E) and U is lost. With keepUserRanks set to true the caller gets onSuccess with a holder whose userLuckRanksInfoBean is U and whose roomLuckRanksInfoBean is null, and onError is not called. With false, or through the one-argument method, the outcome is onError(E), just as now.

When both requests succeed with U and R, the flag plays no part: either form delivers one holder carrying U and R in a single onSuccess. The holder is now needed on two paths, the full answer and the partial one, so I move its creation and the two field assignments into a small private static method, mergeLuckRanks. It assigns the room field explicitly even when the value is null, so the partial result does not depend on whatever default the holder class gives that field.

The other failure, where the user ranks do not arrive, deserves a deliberate decision. One could go on to request the room ranks and deliver those alone, but that is a different feature. It would send a request that is never sent today, and it would raise the question of which error to report if both fail. At that point nothing has been received, so nothing is being wasted. I leave the outer onError untouched, and the comment on the sequence says that the room ranks are not requested in that case whichever value is passed.

I also consider handing over the user ranks through onSuccess and then reporting the room failure through onError for the same call. That would tell the caller more, but it breaks the pattern in these lines, where each path ends in exactly one callback. An observer that hides a progress indicator or finishes a refresh on either callback would probably do so twice. The early return after the partial success is what keeps the two outcomes apart.

The price is that a caller who opts in does not see the exception from the room request. The null room part is the only sign that something is missing, and it could not be told apart from a room request that succeeds with a null answer. Passing the exception along would mean extending UserAndRoomLuckRanks, which lives elsewhere and seems too much for this need. The new Javadoc therefore states that the room part can be null and has to be checked, since that is the one obligation the option puts on its caller.

A few comments have to move with the behaviour. The file header describes the combined call as merging two answers, which is no longer the whole story, so it gains a clause about the user ranks going out alone. The remark that a room failure drops the user ranks becomes true only without the flag, and it needs to say so. The Javadoc of the one-argument method, where either failure ends the call, remains accurate as it stands.

Tests should pin down four outcomes: both requests succeed; the room request fails with the flag set; the room request fails without it; and the user request fails with the flag set. Each should check that exactly one callback fires, and the last should also check that no room request goes out. Since LantaRenApi is called statically, such tests probably need a way to stand in for static methods, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards each luck request to the static LantaRenApi with the caller's ApiObserver, so results
  * and errors arrive however LantaRenApi delivers them. Most methods are one-to-one pass-throughs.
  * drawLuckGoods reorders its arguments, and getUserAndRoomLuckRanks chains two requests and merges
- * their answers into one UserAndRoomLuckRanks. The class keeps no state, so its methods can be
- * called in any order.
+ * their answers into one UserAndRoomLuckRanks; if the caller asks for it, the user ranks go out
+ * alone when only the room request fails. The class keeps no state, so its methods can be called
+ * in any order.
  */
 package app.data.remote;
 
@@ -55,26 +56,42 @@
      * User ranks first, then room ranks; both go back together. Either failure ends it.
      */
     public void getUserAndRoomLuckRanks(ApiObserver<UserAndRoomLuckRanks> callback) {
+        getUserAndRoomLuckRanks(false, callback);
+    }
+
+    /**
+     * User ranks first, then room ranks, as above, but the caller decides what a room-rank failure
+     * means. A user-rank failure always ends in onError.
+     *
+     * @param keepUserRanks true to get the user ranks through onSuccess even if the room ranks
+     *                      fail; roomLuckRanksInfoBean is then null and must be checked, and the
+     *                      room error is not reported. false to get only the error.
+     */
+    public void getUserAndRoomLuckRanks(boolean keepUserRanks, ApiObserver<UserAndRoomLuckRanks> callback) {
         LantaRenApi.getUserLuckRanks(new ApiObserver<UserLuckRanksInfoBean>() {
             @Override
             public void onSuccess(UserLuckRanksInfoBean userRanks) {
                 // The room request is made only inside the user-rank success, so the two calls run
-                // one after the other; if the user ranks fail, the room ranks are never requested.
+                // one after the other; if the user ranks fail, the room ranks are never requested,
+                // whatever keepUserRanks says.
                 LantaRenApi.getRoomLuckRanks(new ApiObserver<RoomLuckRanksInfoBean>() {
                     @Override
                     public void onSuccess(RoomLuckRanksInfoBean roomRanks) {
-                        // The holder gets the user ranks captured from the outer callback and the
-                        // room ranks just received, then goes out in a single onSuccess.
-                        UserAndRoomLuckRanks ranks = new UserAndRoomLuckRanks();
-                        ranks.userLuckRanksInfoBean = userRanks;
-                        ranks.roomLuckRanksInfoBean = roomRanks;
-                        callback.onSuccess(ranks);
+                        // The user ranks captured from the outer callback and the room ranks just
+                        // received go out together in a single onSuccess.
+                        callback.onSuccess(mergeLuckRanks(userRanks, roomRanks));
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A room-rank failure drops the user ranks already received, so the caller
-                        // gets only the error.
+                        // The user ranks are already here, so a caller that wants them gets them
+                        // without the room part, and no onError follows.
+                        if (keepUserRanks) {
+                            callback.onSuccess(mergeLuckRanks(userRanks, null));
+                            return;
+                        }
+                        // Without keepUserRanks a room-rank failure drops them, so the caller gets
+                        // only the error.
                         callback.onError(e);
                     }
                 });
@@ -86,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Puts both rank answers into one holder. roomRanks is null when the room request failed and
+     * the caller chose to keep the user ranks.
+     */
+    private static UserAndRoomLuckRanks mergeLuckRanks(UserLuckRanksInfoBean userRanks, RoomLuckRanksInfoBean roomRanks) {
+        UserAndRoomLuckRanks ranks = new UserAndRoomLuckRanks();
+        ranks.userLuckRanksInfoBean = userRanks;
+        ranks.roomLuckRanksInfoBean = roomRanks;
+        return ranks;
+    }
 }
